When marking a code as validated fails, the whole detail page is replaced by an error screen whose retry only reloads the detail. The user should keep seeing the enrollment and get a clear failure message. An empty detail reply should also report an error instead of silently leaving blank labels.

Right now `errorResponse` handles both tags the same way. It calls `hideBackground(false, result)`, which hides `actlayout` and shows the loading-result view with the error text and a retry listener that calls `request(infoTag)`. The comment above it admits that a failed validation is never resent from there. So if the validation post fails, for example with result "验证码不存在", the enrollment details disappear. The user gets a retry that only reloads the detail, and no message says that the validation itself failed. The detail response has a second gap. When `response` gets an infoTag reply with an empty body, it skips the whole block. The screen keeps the grey labels from `afterview`, with no data and no feedback.

For the validation failure, I want to keep the page as it is and show a toast through `ToastUtil.show`, which the file already uses for the success case. The message should be "验证失败：" plus the server text, or "验证失败，请重试" when the result is empty. `validStatus` is only cleared by a detail reply, so it stays true after a failed validation. The button therefore still opens the confirm dialog, and the user can simply try again. I considered giving the retry screen a validation-aware listener, but sending a validation from an error screen without confirmation seems worse than returning control to the existing dialog. The detail-load failure path stays exactly as it is.

For the empty detail body, I route it into the same load-error path as an unparsable body, with the text "未获取到报名信息". Its retry already reloads the detail. This also covers the re-request after a successful validation: if that reply comes back empty, the user sees an error with a retry instead of stale data.

`super.errorResponse` still runs first for both tags. It probably shows its own message, and whether that duplicates the toast still has to be checked. Tests should pin down four cases: errorResponse(result, validTag) keeps `actlayout` visible and shows the toast; errorResponse(result, infoTag) still shows the retry screen; response("", infoTag) shows the load error; and a non-empty parsed reply behaves as it does today. The comments that describe the old behaviour need updating too.

@@ -162,12 +162,17 @@
     }
 
     /**
-     * This runs for either tag, but its retry button always reloads the detail, so a failed
-     * validation is not resent from here.
+     * A failed detail load replaces the page with the error text and a retry button that reloads
+     * the detail. A failed validation keeps the loaded detail on screen and only shows a toast;
+     * validStatus is left as it was, so the user can confirm again with the button.
      */
     @Override
     public void errorResponse(String result, String tag) {
         super.errorResponse(result, tag);
+        if(validTag.equals(tag)){
+            ToastUtil.show(context,TextUtils.isEmpty(result)?"验证失败，请重试":"验证失败："+result);
+            return;
+        }
         hideBackground(false,result);
     }
 
@@ -203,9 +208,13 @@
                     setData(DateUtil.getDate(cm.acStartTime)+"~"+ DateUtil.getDate(cm.acEndTime),cm.adress,cm.acName,cm.custName,cm.custPhone,getCode(cm.validCode),cm.validStatus);
                 }else{
                     // A non-empty body that fastjson parses to null is shown as a load error with
-                    // its raw text. An empty body changes nothing.
+                    // its raw text.
                     hideBackground(false, result);
                 }
+            }else{
+                // An empty body gives nothing to show, so it is reported as a load error with a
+                // retry instead of leaving the blank labels on screen.
+                hideBackground(false, "未获取到报名信息");
             }
         }else if(validTag.equals(tag)){
             ToastUtil.show(context,"验证成功！刷新数据");
